A trade in the echo trade handler walks the player's main inventory twice, once to check that the cost is there and once to take it. Each walk carries its own copy of the "same item, same components" test. These two checks can drift apart, so the affordability test and the removal could disagree about which stacks count toward the cost. They should come from a single definition of a matching stack. Trade results and messages must stay exactly as they are.

`handleTradeRequest` first calls `count(inventory, offer.cost())` and compares the result with `offer.cost().getCount()`. If the player can afford the trade, a second loop runs over `inventory.items`. That loop repeats the `ItemStack.isSameItemSameComponents(stack, offer.cost())` test and shrinks matching stacks until `left` reaches zero. The matching rule therefore appears in two places, and the whole pay-the-cost step is split between a helper and an inline loop. If someone later loosens the match in one place, for example to ignore some components, but not in the other, the check could pass while the removal takes too little. The player would then get the result for a partial payment. The opposite drift would reject trades the player can pay for.

I want one private helper that does the whole job. It gathers the matching stacks once, sums their counts, and returns false without touching anything if the sum is short. Otherwise it shrinks the gathered stacks and returns true. The caller then reads as "if the cost cannot be taken, say cannot_afford and stop". This replaces `count`, which only this class uses since it is private. I considered keeping `count` and only pulling the match test into a predicate method. That still leaves two passes that must agree and an inline loop in the handler, so merging check and removal into one all-or-nothing step removes more of the awkwardness. I use streams over `inventory.items`, a list, to collect the matches and sum them. That keeps `java.util.List` as the only collection import. I keep `Math.min` and `shrink` exactly as the current loop uses them.

The behaviour must not change. The stacks are visited in the same inventory order, and the same amounts are taken from each. The removal loop stops once `left` hits zero. The old loop skipped further stacks through its `left > 0` guard, so the result is the same. Empty slots never match a non-empty cost, so they stay out of the list as before. The refund path after a failed `inventory.add` and all three message keys stay untouched.

Take a player with 5 echo shards in slot 0 and 5 in slot 3 who asks for offer 0, which costs 8 shards. Today `count` gives 10, which is not below 8, so the removal loop takes 5 from slot 0 and 3 from slot 3, leaving 2. With the helper, the gathered stacks sum to 10 and the same 5 and 3 are taken, so 2 remain in slot 3. With only 7 shards in total, both versions show cannot_afford and nothing is removed.

A test should pin down the all-or-nothing property. A short inventory must come back unchanged. An exact payment across several stacks must empty them in slot order. Matching stacks after the cost is covered must keep their counts.

@@ -57,17 +57,9 @@
         }
         TradeListPayload.Offer offer = offers.get(tradeIndex);
         Inventory inventory = player.getInventory();
-        if (count(inventory, offer.cost()) < offer.cost().getCount()) {
+        if (!takeCost(inventory, offer.cost())) {
             player.displayClientMessage(Component.translatable("message.unknown_echoes.trade.cannot_afford"), true);
             return;
-        }
-        int left = offer.cost().getCount();
-        for (ItemStack stack : inventory.items) {
-            if (left > 0 && ItemStack.isSameItemSameComponents(stack, offer.cost())) {
-                int taken = Math.min(left, stack.getCount());
-                stack.shrink(taken);
-                left -= taken;
-            }
         }
         if (!inventory.add(offer.result().copy())) {
             inventory.add(offer.cost().copy());
@@ -81,13 +73,27 @@
         return entity.getType().is(ModEntityTags.ECHO_TRADERS);
     }
 
-    private static int count(Inventory inventory, ItemStack wanted) {
-        int count = 0;
-        for (ItemStack stack : inventory.items) {
-            if (ItemStack.isSameItemSameComponents(stack, wanted)) {
-                count += stack.getCount();
+    /**
+     * Takes the cost from the main inventory, stack by stack in slot order, if all of it is there.
+     * Returns false and takes nothing when the player holds too little.
+     */
+    private static boolean takeCost(Inventory inventory, ItemStack cost) {
+        List<ItemStack> matching = inventory.items.stream()
+                .filter(stack -> ItemStack.isSameItemSameComponents(stack, cost))
+                .toList();
+        int available = matching.stream().mapToInt(ItemStack::getCount).sum();
+        if (available < cost.getCount()) {
+            return false;
+        }
+        int left = cost.getCount();
+        for (ItemStack stack : matching) {
+            if (left == 0) {
+                break;
             }
+            int taken = Math.min(left, stack.getCount());
+            stack.shrink(taken);
+            left -= taken;
         }
-        return count;
+        return true;
     }
 }
